The SQL*Plus help step runs hlpbld.sql with helpus.sql as its data file, but the feasibility check looks only at hlpbld.sql. An installation missing helpus.sql is reported as feasible, and the step then connects as SYSTEM before the problem shows up inside the script run. Both files should be required, and a missing one should fail the step by name before any connection is made. Separately, if the script or the progress report fails after spooling has started, the spool to the step log is never switched off. It should be closed on every path.

Today executeImpl casts the context to Host, reads the home directory, attaches the step error handler, connects as SYSTEM, turns echo on and spools to the step log file. It then reports 20 percent and calls executeScript with one long string. That string ends in "hlpbld.sql helpus.sql", so the first file is the script and the second is the file it loads. Then si.spoolOff() runs. feasible builds the path to hlpbld.sql alone and returns whether that file exists. Its javadoc says openly that helpus.sql is not checked.

That leaves a gap between what feasible promises and what the step needs. Take oracleHome "/u01/app/db", and assume FILE_SEPARATOR is "/". Suppose hlpbld.sql exists but helpus.sql does not. feasible returns true. executeImpl connects, spools, and calls executeScript with "/u01/app/db/sqlplus/admin/help/hlpbld.sql helpus.sql". The failure then probably surfaces only through the SQL error handler or as a SQLFatalErrorException, after the connection is open and with a message that does not name the missing file. With the new lines, feasible returns false for the same home. If the step runs anyway, executeImpl throws a StepExecutionException reading "Help script not found: /u01/app/db/sqlplus/admin/help/helpus.sql" before it reaches the SQL interface at all.

The second weakness is the spool. si.spoolOff() is the last statement of the try block. If executeScript throws SQLFatalErrorException or IOException, the catch blocks print the error and rethrow it, but nothing switches the spool off. The same happens if progressByPercentage or executeScript throws InterruptedException, which is not caught at all. The step log spool is then left open on an interface that the host probably goes on using for later steps.

The path to the help directory is written out twice, once in executeImpl and once in feasible, with slightly different line breaks. Since both places now need the same two file names, I move the path into one private helper that returns the sqlplus/admin/help directory with a trailing separator. A second helper, findMissingScript, returns the full path of the first missing script and checks hlpbld.sql before helpus.sql. It returns null when both exist. feasible becomes a test of that result against null, and executeImpl uses the same helper for its early failure. The two file names become private constants next to LOG_FILE_NAME. The executeScript argument is rebuilt as the directory, HELP_BUILD_SCRIPT, a space, and HELP_DATA_SCRIPT. That yields exactly the same string as today's literal, so the script invocation does not change.

The code already suggests another route: keep feasible as it is and only improve the error after executeScript fails. That would still let feasible answer true for a home that cannot work, and it would still open a SYSTEM connection for nothing. A check before connecting costs two File.exists calls, so I prefer it. I also keep the check inside executeImpl and do not rely only on callers calling feasible first. Nothing guarantees that order, and the early failure names the file.

For the spool I considered calling spoolOff in each catch block. That misses the InterruptedException path and any runtime exception. Instead I hoist si and a boolean spooling flag above the try, set the flag right after setSpool succeeds, and add a finally block that calls a stopSpool helper when the flag is still set. On the normal path the flag is cleared immediately before si.spoolOff(), so a spoolOff that itself throws is not retried in the finally block. Its exception still goes through the existing catch blocks as before. stopSpool catches Exception and prints it in the same "ERROR :" style, so a failure while closing the spool cannot replace the exception already on its way out. The catch blocks stay as they are: they still print and rethrow a StepExecutionException carrying only the message, and the finally block runs before that exception leaves the method.

Callers will notice a few things. feasible now returns false when helpus.sql is missing. executeImpl can throw a StepExecutionException before connecting, with a message that names the missing path. After a failed script, the spool is switched off. Nothing else changes: the step ID, the log file name, done returning false, the empty undo, the 20 percent report, and the order of connect, echo and spool.

Some edge cases need care. If setSpool itself throws, the flag is still false, and the finally block does nothing, which is right because no spool was started. If hlpbld.sql and helpus.sql are both missing, only the hlpbld.sql path is named, because it is checked first. That seems the more useful one to report. The StepExecutionException thrown for a missing script is not an IOException or a SQLFatalErrorException, so it passes through the catch blocks untouched and is not printed a second time.

Several comments become wrong and need mending. The class comment should say that feasible checks both help scripts, that a missing one fails the step before it connects, and that the spool is closed on failure. The feasible javadoc should state that both files are required. The comment above the executeScript call should say it names the same two files that feasible checks.

A test should pin down a few cases. Create a temporary home with both files present, with only hlpbld.sql, and with only helpus.sql, and check that feasible returns true, false and false. Check that executeImpl, given a Host whose home lacks helpus.sql, throws before getStepSQLInterface is used. Finally, check that a SQL interface stub whose executeScript throws still receives one spoolOff call.

@@ -1,8 +1,9 @@
 /*
  * Runs the SQL*Plus help build script as one step of the step framework: executeImpl connects as
  * SYSTEM through the host's SQL interface, spools output to the step log file and runs the script,
- * while feasible decides beforehand whether the script exists under a given Oracle home. done
- * always reports false, and undo does nothing.
+ * while feasible decides beforehand whether both help scripts exist under a given Oracle home. A
+ * missing script fails the step before it connects, and the spool is switched off even when the
+ * script fails. done always reports false, and undo does nothing.
  */
 package oracle.sysman.assistants.dbca.backend;
 
@@ -23,6 +24,8 @@
   private static final String[] FATAL_ERRORS = new String[0];
   private static final String[] IGNORABLE_ERRORS = new String[0];
   private static final String LOG_FILE_NAME = "sqlPlusHelp.log";
+  private static final String HELP_BUILD_SCRIPT = "hlpbld.sql";
+  private static final String HELP_DATA_SCRIPT = "helpus.sql";
 
   public SqlPlusHelpDBOptionStep()
   { super(DBCAStepID.SQL_PLUS_HELP); }
@@ -34,12 +37,23 @@
    */
   protected void executeImpl(StepContext context) throws StepExecutionException, InterruptedException
   {
+    SQLInterface si = null;
+    // Set once spooling has started and cleared just before it is switched off, so a failure
+    // part way through the script still closes the step log spool.
+    boolean spooling = false;
     try
     {
       Host host = (Host)context;
       CommonAttributes commonAttributes = host.getCommonAttributes();
       String oracleHome = commonAttributes.getOracleHome();
-      SQLInterface si = host.getStepSQLInterface();
+      // Both scripts are checked before connecting, so a missing file is reported by name instead
+      // of surfacing as a script failure after the connection is open.
+      String missingScript = findMissingScript(oracleHome);
+      if (missingScript != null)
+      {
+        throw new StepExecutionException("Help script not found: " + missingScript);
+      }
+      si = host.getStepSQLInterface();
       StepErrorHandler step_error_handler = host.getStepErrorHandler();
       // The listener is set before the handler is attached to the SQL interface, so errors raised
       // by connect and by the script go through a handler that already reports to this step.
@@ -50,12 +64,13 @@
       // Spooling starts after echo is on, so the statements of the script are written to the step
       // log along with their output.
       si.setSpool(getStepLogFile());
+      spooling = true;
       // Reports 20 percent before the long script call.
       progressByPercentage(20);
-      // The string names hlpbld.sql followed by helpus.sql, both under sqlplus/admin/help in the
-      // Oracle home, the same directory that feasible checks.
-      si.executeScript(oracleHome + CommonAttributes.FILE_SEPARATOR + "sqlplus" + CommonAttributes.FILE_SEPARATOR + "admin" +
-        CommonAttributes.FILE_SEPARATOR + "help" + CommonAttributes.FILE_SEPARATOR +"hlpbld.sql helpus.sql");
+      // The string names hlpbld.sql followed by helpus.sql, both under sqlplus/admin/help, the
+      // same two files that feasible checks.
+      si.executeScript(getHelpDirectory(oracleHome) + HELP_BUILD_SCRIPT + " " + HELP_DATA_SCRIPT);
+      spooling = false;
       si.spoolOff();
     }
     catch(SQLFatalErrorException e)
@@ -70,19 +85,66 @@
         System.out.println("ERROR :"+e);
         throw new StepExecutionException(e.getMessage());
       }
+    finally
+    {
+      // Only reached with spooling set when the progress report or the script failed or was
+      // interrupted; the original failure is still the one that propagates.
+      if (spooling)
+      {
+        stopSpool(si);
+      }
+    }
   }
   /**
-   * Only hlpbld.sql is tested for existence; helpus.sql is not checked.
+   * Both hlpbld.sql and helpus.sql must exist, since the step runs the first with the second as
+   * its argument.
    */
   public boolean feasible(String oracleHome)
   {
-    String filename= oracleHome + CommonAttributes.FILE_SEPARATOR + "sqlplus" +
-      CommonAttributes.FILE_SEPARATOR + "admin" + CommonAttributes.FILE_SEPARATOR +
-      "help" + CommonAttributes.FILE_SEPARATOR +"hlpbld.sql";
-    return new File(filename).exists();
+    return findMissingScript(oracleHome) == null;
   }
   public String getStepLogFileName()
   { return LOG_FILE_NAME; }
+  /**
+   * Returns the sqlplus/admin/help directory under the given home, ending with a separator.
+   */
+  private static String getHelpDirectory(String oracleHome)
+  {
+    return oracleHome + CommonAttributes.FILE_SEPARATOR + "sqlplus" +
+      CommonAttributes.FILE_SEPARATOR + "admin" + CommonAttributes.FILE_SEPARATOR +
+      "help" + CommonAttributes.FILE_SEPARATOR;
+  }
+  /**
+   * Returns the full path of the first help script missing under the given home, checking
+   * hlpbld.sql before helpus.sql, or null when both exist.
+   */
+  private static String findMissingScript(String oracleHome)
+  {
+    String helpDirectory = getHelpDirectory(oracleHome);
+    String[] scripts = { HELP_BUILD_SCRIPT, HELP_DATA_SCRIPT };
+    for (int i = 0; i < scripts.length; i++)
+    {
+      String filename = helpDirectory + scripts[i];
+      if (!new File(filename).exists())
+        return filename;
+    }
+    return null;
+  }
+  /**
+   * Switches the spool off after a failure, printing rather than rethrowing any error so that it
+   * does not hide the failure being reported.
+   */
+  private static void stopSpool(SQLInterface si)
+  {
+    try
+    {
+      si.spoolOff();
+    }
+    catch(Exception e)
+    {
+      System.out.println("ERROR :"+e);
+    }
+  }
   public void undo() throws StepExecutionException
   {
   }
